Setting the same video view on the real-time video fragment again is expensive and leaves the window empty. Screens that refresh an alarm or camera often hand the fragment the view it already holds. Each call takes that view out of its layout, which makes the parent lay out again and detaches the view from the window. Once the fragment's layout exists, nothing puts the view back. A repeated call with the current view should cost almost nothing: the view stays where it is and its border stays hidden. Passing a different view should behave exactly as it does now.

Today `setReal` always starts the same way. If a view is already set and has a parent, it removes that view from the parent. Then it stores the new view in `m_realView` and calls `setShowBorder(false)` on it. The stored view only goes into `m_layoutVideo` in `onActivityCreated`. After that point a view handed to `setReal` is not placed into the layout by the fragment. The comment in `onActivityCreated` says so.

This gets worse when the caller passes the instance the fragment already holds. The "old" view and the "new" view are then the same object. The removal inside `setReal` pulls the live video view out of `m_layoutVideo`. The parent has to lay out again, and the view is detached from its window, which for a video view probably also means its rendering surface goes away. Then `m_realView` is set to the same object, and nothing adds it back. The work buys nothing, and the visible result is an empty video area. A screen that refreshes with the view it already gave the fragment pays this on every refresh.

Take an example. A view A is set before the fragment is shown, and `onActivityCreated` has put A into `m_layoutVideo`. Today a later `setReal(A)` finds A's parent is `m_layoutVideo` and removes A. It stores A again and hides its border, so the layout has no children. With the change, `setReal(A)` sees that `realView == m_realView`. It only calls `setShowBorder(false)` and returns. A stays in `m_layoutVideo` and no layout pass is triggered. A second example: view B is set while A is current. B differs from A, so the code falls through to the unchanged path. A is removed from its parent, B is stored, and B's border is hidden. Like today, B is not added to the layout.

I keep the `setShowBorder(false)` call in the same-view case instead of skipping it. Something outside the fragment may have changed the border on that view since the first call. Today a repeated `setReal` resets it, and I don't want that result to change. The call on a view that stays attached is probably cheap next to a detach and relayout. The costly part is the parent removal, and that is what the short-circuit avoids.

I also considered making `setReal` add the new view into `m_layoutVideo` whenever the layout already exists. That would cover the different-view case too. But it changes what callers get today. A test on the alarm screens looks up the fragment and calls `setReal` with a fresh view on an already shown screen, and it depends on current behaviour. The comment in `onActivityCreated` also states that later views are not placed by the fragment. So I limit the change to the identical-instance case. Only there is today's removal pure waste.

Null handling must stay as it is. The comment says `realView` must not be null. Today a null argument detaches the old view, sets `m_realView` to null and then throws a `NullPointerException` at `setShowBorder`. With the new check, if `m_realView` is set and `realView` is null, the two differ and the old path runs unchanged, so the same exception follows. If both are null, the early branch calls `setShowBorder` on a null `m_realView` and throws the same exception. `m_realView` is null either way. The first `setReal` from the alarm activity, with a new view and no current one, takes the unchanged path.

Two comments have to change. The comment in `onActivityCreated` should say that giving the same view again leaves it in place. The Javadoc of `setReal` should state the same-instance behaviour next to the existing detach description. The "Android refuses to add a view that still has a parent" comment stays true for the path it sits on.

A test should pin down three cases. First, the fragment is shown with view A, `setReal(A)` is called, and A's parent is still the video layout with A's border hidden. Second, `setReal` with a different view still detaches the old view and stores the new one without adding it. Third, a null argument still throws. The existing alarm-screen test, which passes a new view, should pass unchanged.

@@ -50,8 +50,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The video view is added to the layout only here. A view passed to setReal after this
-        // point is not placed into the layout by this fragment. A kept view still sits in the
-        // layout of the fragment's previous view, and is taken out of it first.
+        // point is not placed into the layout by this fragment; passing the view that is already
+        // set again leaves it where it is. A kept view still sits in the layout of the fragment's
+        // previous view, and is taken out of it first.
         if (null != m_realView) {
             if (m_realView.getParent() != null) {
                 ((ViewGroup) m_realView.getParent()).removeView(m_realView);
@@ -64,10 +65,22 @@
      * Description : 给现有的视频window对象，设置一个实例，
      * 如果已经存在VideoBaseView实例并且有父布局，就将这个View
      * 从现在的界面中删除
+     * <p>
+     * Passing the instance that is already set does not detach it: the view stays in its
+     * current layout and only its border is hidden again, so repeated calls with the same
+     * view cost no layout pass and do not leave the video window empty.
      *
      * @param realView your own video view instance
      */
     public void setReal(VideoBaseView realView) {
+
+        // The same instance again: detaching it would make the parent lay out again and take the
+        // view off its window, and nothing would put it back into the layout. Keep it in place
+        // and only hide the border, as the full path below would.
+        if (realView == m_realView) {
+            m_realView.setShowBorder(false);
+            return;
+        }
 
         // Android refuses to add a view that still has a parent, so the old view is detached here
         // to let it be added to another layout.
